The progress tests check the gauge text only once, after the download, for "transféré : 150 000 octets (100 %)". Nothing shows that the percentages written during a transfer only grow. The upload's gauge text is never checked at all. Two cases are also untested: a second definition of the display replacing the first, and a reset display leaving an already open picker alone. The coverage should grow to pin these down, so that a regression in how the display is fed or re-read is caught.

Today the first test opens the file picker on a folder of 100 empty files and sets the list's maximum to 0. It then points the display at the picker's labels and list with definit and downloads a 150 000-byte file. After the download it reads each label once. A TextWatcher, written inline in the test body, collects every text the progress label LIB_FichiersX takes. The test then checks that "Connecté", "Transfert du fichier" and "Transfert terminé" were among them. After the upload it only checks the list result "150000", that the last progress text is "Déconnecté" and that the window is closed.

The gauge-text label LIB_Fichiers gets much less attention. The test reads it once, after the download, and expects "transféré : 150 000 octets (100 %)". That final value would be the same whether the display wrote a steady climb or wrote 100 % once at the end. It would also be the same if the display wrote the percentages out of order. The upload writes into the same label, but nothing looks at what it writes there. By the time the upload ends, the window is closed, so reading the view afterwards is no longer an option anyway.

The watcher is the right tool for both gaps, since it records every text as it is set, whatever happens to the window later. So I will move the inline anonymous TextWatcher into a small static helper, suit. It takes the window and a field name and returns the live list of texts that label takes from then on. The first test then calls it twice: once for LIB_FichiersX, which keeps the existing checks on the progress texts unchanged, and once for LIB_Fichiers. I prefer a helper to a second anonymous class. The fourth test needs the same watcher too, and four copies of the same twelve lines would bury what each test is about.

To turn gauge texts into numbers, I add a pattern built on the one literal the test already trusts. That literal is "transféré : ", then digits and spaces, then " octets (", the percentage, and " %)". The helper pourcentages asserts that each non-empty text matches this pattern and keeps the captured percentage. It skips empty texts. The display may well clear the label when it opens, and an empty string is not a malformed gauge text. Every other text is held to the format, so a garbled or half-formatted text fails loudly and shows the text itself as the message.

A second helper, progresse, asserts three things about a list of percentages. The list is not empty, each value lies between 0 and 100, and no value is below the one before it. It also asserts that the last value is exactly 100. Non-decreasing rather than strictly increasing is deliberate. A display that repaints the same percentage twice is harmless. A percentage that goes back is the real fault.

Take as an example a download that writes "", then "transféré : 50 000 octets (33 %)", then "transféré : 150 000 octets (100 %)". Under the present lines only the final text is read, and the test passes. Under the new lines the empty text is skipped, the list is [33, 100], and the test also passes. If the same download wrote "(100 %)" and then "(33 %)", the present test would only see 33 in the view and fail on the final text, with no hint about the order. If the last two texts were "(100 %)" and "(100 %)", both versions pass. A text such as "transféré : 150 000 octets" with no percentage fails the new pattern check with that text as the message.

The upload needs its own slice. Just after the download checks, I record the size of the gauge-text list in finRecuperation. After the upload's "Déconnecté" check, I pass only the texts from that index on to progresse. If I checked the whole list instead, it would hold the download's climb to 100 and then the upload's climb starting again from a low value. That would fail the non-decreasing check for no fault of the display. The slice also guarantees that the upload wrote at least one gauge text of its own, because progresse rejects an empty list.

Next, definit passes all field names as strings, so the display has to look them up. A transfer should follow the latest definition, not the first one it saw. Nothing checks this today. In each existing test, definit is called once before the transfers that matter. The second test does call definit with absent fields, but it never defines the real fields afterwards. So I add a test that defines the display with the usual mapping and downloads. It then swaps the title and size labels in a second definit call and downloads again. After that it expects the title text in LIB_Répertoires and the size text in LIB_RépertoiresX.

The expected texts are copied from the first test. I keep the local file name gros.bin for both downloads, writing into two separate folders from local(). The first test places its folder and the picker's folder in two different local() calls, so each call probably yields a fresh folder. Keeping the name means the title cannot differ because of a name change. I cannot be sure whether the title names the remote file or the local one, and keeping both gros.bin sidesteps that.

The second test shows that after fWD_xFTP_PW_Reset a download opens no window. It does not show what happens when the picker is already open and the display has been defined on it. I add a test that defines the display on the picker's labels and resets it. Only then does it open the picker, and it records the title and size label texts. It watches the progress and gauge-text labels with suit and downloads. Afterwards it expects both labels unchanged and both watched lists empty. It also expects fenEtat to still report 0, since a download with no display should neither open nor close a window.

I open the picker after the reset rather than before it. Reset might close a window it had been given. That is not what this test is about, and opening afterwards keeps the test clear of that question.

The new assertions need assertFalse, plus Pattern and Matcher from the standard library. The static assertFalse import goes between assertEquals and assertTrue, and the regex imports go after java.util.List. The file header describes the first test as watching the progress label and lists only two tests, so it has to change. I update it to mention the gauge-text watching with its upload slice, and the two new tests.

Nothing existing is loosened. Every assertion of the first two tests stays as it is, including the single read of LIB_Fichiers after the download. definit, vue and etat are unchanged, so the other test classes of the package that may share the ServeurFtp and Programme setup see no difference.

One risk is that the gauge texts written during an upload might use another form than the download's final text. If so, the pattern check fails and names the text, which is exactly the information a maintainer would need. I accept that, because the display takes a single gauge-text field for both directions and probably formats it the same way. The list reaching a 100 % gauge also stays covered by the existing checks of the maximum and of the value read from the list.

@@ -2,10 +2,13 @@
  * Checks that an XFTP transfer reports its progress into the fields named by fWD_xFTP_PW_Define.
  * Each test starts the application and a local FTP server, points the display at the file picker's
  * fields with definit, and runs a download or upload through the helpers of XftpTransfertsTest.
- * The first test watches the progress label through a TextWatcher and reads the other labels and
- * the list after the transfer. The second names fields that do not exist, then resets the display,
- * and checks that the transfer still ends with status 4 each time. The window state read through
- * fenEtat tells whether a transfer opened or closed the display window.
+ * The first test watches the progress and gauge-text labels through TextWatchers, checks that the
+ * gauge percentages of the download and of the upload never go back and end at 100, and reads the
+ * other labels and the list after the transfer. The second names fields that do not exist, then
+ * resets the display, and checks that the transfer still ends with status 4 each time. The third
+ * defines the display twice and checks that a transfer follows the latest definition. The fourth
+ * resets the display before opening the picker and checks that a download leaves its labels alone.
+ * The window state read through fenEtat tells whether a transfer opened or closed the display window.
  */
 package fr.pridarel.kam_xftpprod;
 
@@ -15,6 +18,7 @@
 import static fr.pridarel.kam_xftpprod.XftpTransfertsTest.recupere;
 import static fr.pridarel.kam_xftpprod.XftpTransfertsTest.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Editable;
@@ -24,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +79,56 @@
 	}
 
 	/**
+	 * Collects every text the named label takes from now on, in order, through a TextWatcher on its
+	 * Android view. The list keeps filling after the window closes.
+	 */
+	static List<String> suit(WDFenetre f, String champ) {
+		List<String> textes = new ArrayList<>();
+		((TextView) f.getChamp(champ).getView()).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence t, int a, int b, int c) {
+			}
+
+			public void onTextChanged(CharSequence t, int a, int b, int c) {
+			}
+
+			public void afterTextChanged(Editable t) {
+				textes.add(t.toString());
+			}
+		});
+		return textes;
+	}
+
+	/** The gauge text as the display writes it: the bytes, a space between thousands, then the percentage. */
+	static final Pattern TEXTE_JAUGE = Pattern.compile("transféré : [0-9 ]+ octets \\((\\d+) %\\)");
+
+	/**
+	 * The percentages read from the gauge texts, in order. An empty text, as when the display clears
+	 * the label, is skipped; any other text must have the gauge-text form.
+	 */
+	static List<Integer> pourcentages(List<String> textes) {
+		List<Integer> p = new ArrayList<>();
+		for (String t : textes) {
+			if (t.isEmpty()) {
+				continue;
+			}
+			Matcher m = TEXTE_JAUGE.matcher(t);
+			assertTrue(t, m.matches());
+			p.add(Integer.parseInt(m.group(1)));
+		}
+		return p;
+	}
+
+	/** Checks that the percentages exist, stay within 0 to 100, never go back and end at 100. */
+	static void progresse(List<Integer> p) {
+		assertFalse("no gauge text was written", p.isEmpty());
+		for (int i = 0; i < p.size(); i++) {
+			assertTrue(p.toString(), p.get(i) >= 0 && p.get(i) <= 100);
+			assertTrue(p.toString(), i == 0 || p.get(i) >= p.get(i - 1));
+		}
+		assertEquals(100, (int) p.get(p.size() - 1));
+	}
+
+	/**
 	 * The picker's state as fenEtat reports it: 0 while the window is open,
 	 * WDAPIFenetre.INEXISTANT once it is closed.
 	 */
@@ -97,18 +153,7 @@
 			// The gauge maximum is set to 0 first, so the 100 read after the transfer shows that
 			// the display set it.
 			jauge.setProp(EWDPropriete.PROP_BORNEMAX, n(0));
-			List<String> progres = new ArrayList<>();
-			((TextView) fen.getChamp("LIB_FichiersX").getView()).addTextChangedListener(new TextWatcher() {
-				public void beforeTextChanged(CharSequence t, int a, int b, int c) {
-				}
-
-				public void onTextChanged(CharSequence t, int a, int b, int c) {
-				}
-
-				public void afterTextChanged(Editable t) {
-					progres.add(t.toString());
-				}
-			});
+			List<String> progres = suit(fen, "LIB_FichiersX"), jaugeTextes = suit(fen, "LIB_Fichiers");
 			definit(FEN, "LIB_RépertoiresX", "LIB_FichiersX", "LIB_Répertoires", "LISTE_Fichiers", "LIB_Fichiers");
 
 			// Status 4 is the one fWD_xFTP_Status_Str reads as OK. The labels then hold the title
@@ -122,6 +167,9 @@
 			assertEquals(100, jauge.getProp(EWDPropriete.PROP_BORNEMAX).getInt());
 			assertEquals("100", jauge.getString());
 			assertTrue(progres.toString(), progres.containsAll(List.of("Connecté", "Transfert du fichier", "Transfert terminé")));
+			// The gauge text climbed to 100 % without going back; the upload's texts follow from here.
+			int finRecuperation = jaugeTextes.size();
+			progresse(pourcentages(jaugeTextes));
 			assertEquals("the end callback ran once, given the bytes transferred", "150000", GWDCPCOL_XFTP.vWD_gsXFTP_List_Result.getString());
 
 			// Emptied again, so the 150000 below comes from the upload's own end callback.
@@ -131,6 +179,8 @@
 			// The upload's last progress text is "Déconnecté", and the upload closes the window,
 			// unlike the download before it.
 			assertEquals("Déconnecté", progres.get(progres.size() - 1));
+			// The upload writes its own gauge texts after the download's, and they too climb to 100 %.
+			progresse(pourcentages(jaugeTextes.subList(finRecuperation, jaugeTextes.size())));
 			assertEquals("the upload closes the window", WDAPIFenetre.INEXISTANT, etat());
 
 			// Opening the display by hand puts the given text in the title label; closing it
@@ -166,4 +216,50 @@
 			assertEquals("no end callback once reset", "", GWDCPCOL_XFTP.vWD_gsXFTP_List_Result.getString());
 		}
 	}
+
+	@Test
+	public void uneNouvelleDefinitionRedirigeLAffichage() throws Exception {
+		Programme.demarre();
+		try (ServeurFtp srv = new ServeurFtp()) {
+			srv.initialise(ServeurFtp.MOT_DE_PASSE);
+			srv.fichier("gros.bin", 150_000);
+			File premier = local(), second = local(), rep = local();
+			WDAPIFenetre.ouvreFille(s(FEN), new WDObjet[] {s(rep)});
+			WDFenetre fen = GWDPKam_XFTPprod.getInstance().mWD_FEN_Selecteur_De_Fichier;
+			definit(FEN, "LIB_RépertoiresX", "LIB_FichiersX", "LIB_Répertoires", "LISTE_Fichiers", "LIB_Fichiers");
+			assertEquals(4, recupere("/gros.bin", new File(premier, "gros.bin"), 1, false).getInt());
+
+			// Title and size swapped: the second download writes each into the other label.
+			definit(FEN, "LIB_Répertoires", "LIB_FichiersX", "LIB_RépertoiresX", "LISTE_Fichiers", "LIB_Fichiers");
+			assertEquals(4, recupere("/gros.bin", new File(second, "gros.bin"), 1, false).getInt());
+			assertEquals("Récupération du fichier gros.bin à partir du serveur 127.0.0.1 : Répertoire [/] (User = xftp)", vue(fen, "LIB_Répertoires"));
+			assertEquals("Taille du fichier à transférer : 150 000 octets", vue(fen, "LIB_RépertoiresX"));
+		}
+	}
+
+	@Test
+	public void apresRemiseAZeroLaFenetreOuverteResteIntacte() throws Exception {
+		Programme.demarre();
+		try (ServeurFtp srv = new ServeurFtp()) {
+			srv.initialise(ServeurFtp.MOT_DE_PASSE);
+			srv.fichier("gros.bin", 150_000);
+			File local = local(), rep = local();
+			definit(FEN, "LIB_RépertoiresX", "LIB_FichiersX", "LIB_Répertoires", "LISTE_Fichiers", "LIB_Fichiers");
+			GWDCPCOL_XFTP.fWD_xFTP_PW_Reset();
+
+			// The picker is opened only after the reset, so the reset has no window to act on.
+			WDAPIFenetre.ouvreFille(s(FEN), new WDObjet[] {s(rep)});
+			WDFenetre fen = GWDPKam_XFTPprod.getInstance().mWD_FEN_Selecteur_De_Fichier;
+			String titre = vue(fen, "LIB_RépertoiresX"), taille = vue(fen, "LIB_Répertoires");
+			List<String> progres = suit(fen, "LIB_FichiersX"), jaugeTextes = suit(fen, "LIB_Fichiers");
+
+			// The download has no display: it neither closes the picker nor writes into its labels.
+			assertEquals(4, recupere("/gros.bin", new File(local, "gros.bin"), 1, false).getInt());
+			assertEquals(0, etat());
+			assertEquals(titre, vue(fen, "LIB_RépertoiresX"));
+			assertEquals(taille, vue(fen, "LIB_Répertoires"));
+			assertTrue(progres.toString(), progres.isEmpty());
+			assertTrue(jaugeTextes.toString(), jaugeTextes.isEmpty());
+		}
+	}
 }
